The section tests only walk the ordinary paths. Nothing checks what happens when a preamble group is tapped a second time, or when a bookmark is toggled off again. Nothing checks a schedule whose text is padded with empty paragraphs, a search that finds nothing, or a search intent that arrives with no query at all. These are the inputs most likely to leave a stale row, a stray marker, a blank line or a crash on the main screen. They should be covered, so that a regression in any of them fails a test instead of reaching users.

The test class drives MainActivity through each section and asserts list sizes, text and the activity a tap starts. Every test takes a single happy path. The preamble test expands group 0 once. The bookmark test only ever adds bookmarks. The one schedule test that saves content saves well-formed content. The search test submits a query that has exactly one match and builds SearchResults from an intent that carries a query. The class says plainly what it covers, and the unusual inputs it leaves out are the ones a section handles worst.

Start with the preamble. After the first tap the count goes from 3 to 4 and "Tunasimama pamoja kama taifa moja" appears. What a second tap on the same group does is never checked. An expandable list that only ever expands, or that adds the child row again on each tap, would still pass today. I want a second tap on row 0 to bring the count back to 3 and hide that text. A third tap should open the group again and bring the count back to 4.

That third tap is not padding. The back-navigation check below relies on it. Its comment says that a count of 3, "not 4 and not more", shows the rebuilt view is no longer expanded. If I left the group folded after my new check, the count would already be 3 before navigating away. The later assertion would then only prove there are no duplicate groups and would lose its point about collapsing. Expanding again keeps that check exactly as strong as it is now.

For bookmarks the helper method is named toggleBookmark, yet only the "on" direction is exercised. If the second toggle writes a second row instead of deleting the first, the bookmarks section shows an entry that should be gone and the marker stays hidden. I add a separate test for this rather than extending the existing one. The existing test ends after two follow calls, and I would rather not guess what state the main activity is in at that point.

The new test starts from startApp, toggles the third article from findAllArticles twice with the same tag, and does the same for the first chapter. Then it opens the bookmarks section and expects the marker to be VISIBLE, the same state the other test asserts before anything is bookmarked. I pass the article inline both times, the same way the existing test does. That avoids declaring a variable of a type the file does not import. The chapter goes in a Chapter variable, again as in the existing test.

I deliberately avoid asserting on the bookmark lists' adapters in this case. When nothing is bookmarked the section probably shows only the marker, and the lists may have no adapter. The marker's visibility is the behaviour the user actually sees, and the file already pins it down that way, so I keep to it.

Next, schedule content. The test named articleAndScheduleTextLoseEmptyParagraphs checks an existing schedule for the absence of U+00A0, but that content is ordinary. What the rendering does with empty paragraphs, either bare "<p></p>" or "<p>&nbsp;</p>", at the very start and end of the content is never checked. That is exactly where an unfiltered converter leaves a leading blank line or a non-breaking space.

I reuse the setup from scheduleTitleWithoutANumberOpensTheGeneralScreen, where a Schedule with id 9 titled "Nyongeza" is saved and shows up at row 5. This time the content is "<p>&nbsp;</p><p></p><p>Maandishi ya nyongeza.</p><p>&nbsp;</p>". With careless rendering the text would start with one or more newlines and could carry a U+00A0 from the first paragraph. The test expects it to contain "Maandishi ya nyongeza.", to contain no U+00A0 and not to start with "\n". Each assertion passes the text as its message, as the file already does, so a failure prints what was actually rendered.

I check startsWith("\n") rather than demanding an exact string. The existing article check shows that the app keeps a blank line between real paragraphs ("serikali.\n\n(2)"). How the trailing part ends may reasonably differ, and I do not want to pin formatting that is not the point of this case.

Search has two gaps. The first is a query with no matches. Today only "lugha" is submitted, and it yields exactly one row. A query that matches nothing could leave the previous rows on screen, fail to replace the content with a SearchFragment, or hit an adapter with nothing to bind. The new test follows the existing one exactly. It idles the main looper for 100 ms, takes the SearchView from the toolbar menu and submits "zzzzqq" with setQuery(..., true). It then expects a SearchFragment in content_main whose "query" argument is "zzzzqq" and a search_view adapter with 0 items.

In the same test I then submit "lugha". I expect the list to go back to one row and the fragment's argument to read "lugha". This pins the case of a miss followed by a hit, so an empty result does not leave the screen stuck. For the concrete values, the first submission should give 0 rows and the query argument "zzzzqq". The second should give 1 row, matching the count the existing search test asserts for the same word.

The second gap is an ACTION_SEARCH intent that carries no SearchManager.QUERY extra. The existing test builds SearchResults only from an intent that has one, and its comment says the step passes as long as setup does not throw. A bare ACTION_SEARCH intent is a legitimate thing for the platform or another app to send. If SearchResults reads the extra without checking for null, that activity would crash on launch. I add a second buildActivity call with new Intent(Intent.ACTION_SEARCH) and nothing else, under the same expectation that setup must not throw. It needs no new imports, since Intent and Robolectric are already imported.

Finally, the header comment describes what the class covers, so I extend it with one sentence listing these edge cases. A reader then knows they are covered on purpose. None of the existing assertions are loosened or removed. The preamble test gains checks and keeps its back-navigation check meaningful, and the other additions are new tests or new steps at the end of an existing one. Every call I use already appears in the file in the same form: startApp, idle, list, text, clickRow, follow, toggleBookmark, saveSchedule and the Schedule setters. All of them are either inherited from the base class or already called here.

@@ -5,6 +5,9 @@
  * click that swaps the content, so the new list is laid out before it is read. Rows written
  * through MyDatabaseHelper.getInstance are saved before their section is opened, so the section
  * lists them. The counts and strings asserted come from the content the app has when it starts.
+ * Besides the ordinary paths, the edge cases are covered too: a group tapped again, a bookmark
+ * toggled off, a schedule padded with empty paragraphs, a search with no match and a search
+ * intent with no query.
  */
 package com.lorvalor.katiba.v1;
 
@@ -58,6 +61,18 @@
         assertEquals(4, preamble.getAdapter().getItemCount());
         assertTrue(text(preamble).contains("Tunasimama pamoja kama taifa moja"));
 
+        // Tapping the same group again folds it, which takes the count back from 4 to 3 and hides
+        // its text.
+        clickRow(preamble, 0);
+        preamble = list(main, R.id.preamble_view);
+        assertEquals(3, preamble.getAdapter().getItemCount());
+        assertFalse(text(preamble).contains("Tunasimama pamoja kama taifa moja"));
+
+        // A third tap opens it again, so the section is left expanded below.
+        clickRow(preamble, 0);
+        preamble = list(main, R.id.preamble_view);
+        assertEquals(4, preamble.getAdapter().getItemCount());
+
         // Back from another section builds the preamble's view again, with each group once.
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_article, 0);
         idle();
@@ -103,6 +118,22 @@
     }
 
     @Test
+    public void bookmarkToggledTwiceIsRemoved() {
+        MainActivity main = startApp();
+        // Toggling the same article and the same chapter twice writes each bookmark and then takes
+        // it away again, so the section opens with nothing bookmarked and the marker shown.
+        MyDatabaseHelper database = MyDatabaseHelper.getInstance(main);
+        database.toggleBookmark(database.findAllArticles().get(2), "Jamhuri yetu");
+        database.toggleBookmark(database.findAllArticles().get(2), "Jamhuri yetu");
+        Chapter chapter = database.findAllChapters().get(0);
+        database.toggleBookmark(chapter, "Msingi");
+        database.toggleBookmark(chapter, "Msingi");
+        main.findViewById(R.id.bookmarks).performClick();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.marker).getVisibility());
+    }
+
+    @Test
     public void scheduleNumberPicksTheScreen() {
         MainActivity main = startApp();
         main.findViewById(R.id.schedules).performClick();
@@ -148,6 +179,26 @@
         clickRow(list(main, R.id.schedule_view), 5);
         // The general screen shows the schedule's own title on its action bar.
         assertEquals("Nyongeza", follow(main, GeneralScheduleActivity.class).getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void scheduleTextPaddedWithEmptyParagraphsKeepsOnlyItsText() {
+        MainActivity main = startApp();
+        // Empty paragraphs, with and without a non-breaking space, stand before and after the one
+        // paragraph that holds text.
+        Schedule annex = new Schedule();
+        annex.setId(9);
+        annex.setName("Nyongeza");
+        annex.setTitle("Nyongeza");
+        annex.setContent("<p>&nbsp;</p><p></p><p>Maandishi ya nyongeza.</p><p>&nbsp;</p>");
+        MyDatabaseHelper.getInstance(main).saveSchedule(annex);
+        main.findViewById(R.id.schedules).performClick();
+        idle();
+        clickRow(list(main, R.id.schedule_view), 5);
+        String schedule = text(follow(main, GeneralScheduleActivity.class).findViewById(R.id.text_content));
+        // The text is kept, no non-breaking space is left and no blank line comes before it.
+        assertTrue(schedule, schedule.contains("Maandishi ya nyongeza.") && !schedule.contains("\u00a0"));
+        assertFalse(schedule, schedule.startsWith("\n"));
     }
 
     @Test
@@ -203,5 +254,29 @@
         // SearchResults is also built from a plain ACTION_SEARCH intent. This step passes as long
         // as setup does not throw.
         Robolectric.buildActivity(SearchResults.class, search).setup();
+
+        // An ACTION_SEARCH intent that carries no query at all must be handled too: setup must
+        // not throw.
+        Robolectric.buildActivity(SearchResults.class, new Intent(Intent.ACTION_SEARCH)).setup();
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndAMatchAfterwardsShowsIt() {
+        MainActivity main = startApp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SearchView searchView = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        // A word found in no article still shows the results, with the query kept and no rows.
+        searchView.setQuery("zzzzqq", true);
+        idle();
+        SearchFragment results = (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        assertEquals("zzzzqq", results.getArguments().getString("query"));
+        assertEquals(0, list(main, R.id.search_view).getAdapter().getItemCount());
+
+        // A search that matches, made right after the miss, replaces the empty results.
+        searchView.setQuery("lugha", true);
+        idle();
+        results = (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        assertEquals("lugha", results.getArguments().getString("query"));
+        assertEquals(1, list(main, R.id.search_view).getAdapter().getItemCount());
     }
 }
